The two feed links under the calendar subscription each spell out the same text, click handling, padding and colour, so a change to how a link looks or reacts has to be made twice and can drift apart. Describe a link once, keeping today's labels, look and click behaviour.

Once a token is there, `CalendarSubscription` draws two `Text` elements that match in everything but two values. Both use a `clickable` modifier that builds an `IntentAction` with `value` and `openLink` and invokes it, both add a vertical padding of `6.dp` after it, and both take `primaryColor()`. Only the `CalendarFilter` entry that supplies the label and the integer given to `IntentAction` differ. If someone changes the padding or the colour in one block and forgets the other, the two links stop matching, and nothing in the code warns about it.

I will move the shared element into a small private composable, `SubscriptionLink`, which takes the filter, the kind, the token and `openLink`. A loop over pairs of filter and kind would also remove the repetition, but for only two links it would need a list and destructuring, and two named calls read more plainly. I also don't want to derive the kind from the filter: 3 and 4 are codes that `IntentAction` understands, and tying them to the order of the enum entries would add a dependency that doesn't exist today. The integers therefore stay at the call sites, next to the filter they belong to.

For a token "abc", tapping the `CalendarFilter.Mine` link runs `IntentAction(3, "abc", openLink).invoke()` today. Afterwards `SubscriptionLink` receives 3 as `kind` and "abc" as `token`, so the tap makes the same call. The `CalendarFilter.Groups` link passes 4 in the same way. While the token is null, the early `return@Column` still comes before both links, so neither is drawn. `clickable` must stay ahead of `padding` in the modifier chain, because that order makes the padded area part of the tap target.

No signature that other code may call changes, and the new composable is private. A UI test should pin down that a null token shows neither link, that a set token shows the `Mine` label before the `Groups` label, and that each tap hands `openLink` the address for its own kind. The last check matters most, because swapping 3 and 4 would still compile.

@@ -373,17 +373,19 @@
         // Leaves the column empty until a token is there; the links below are drawn only once it
         // is set.
         val value = token.value ?: return@Column
-        Text(
-            CalendarFilter.Mine.label,
-            Modifier.clickable { IntentAction(3, value, openLink).invoke() }.padding(vertical = 6.dp),
-            color = primaryColor(),
-        )
-        Text(
-            CalendarFilter.Groups.label,
-            Modifier.clickable { IntentAction(4, value, openLink).invoke() }.padding(vertical = 6.dp),
-            color = primaryColor(),
-        )
-    }
+        SubscriptionLink(CalendarFilter.Mine, 3, value, openLink)
+        SubscriptionLink(CalendarFilter.Groups, 4, value, openLink)
+    }
+}
+
+/** One feed link of the subscription: the label of [filter]; a tap runs the [IntentAction] of [kind]. */
+@Composable
+private fun SubscriptionLink(filter: CalendarFilter, kind: Int, token: String, openLink: (String) -> Unit) {
+    Text(
+        filter.label,
+        Modifier.clickable { IntentAction(kind, token, openLink).invoke() }.padding(vertical = 6.dp),
+        color = primaryColor(),
+    )
 }
 
 /** The sheet of a group event: its header, comments link and participants ([ParticipationListContent]). */
